The operation-log aspect does more work than it needs to, and parts of it read as if they mattered when they do not. It reads the annotation's template twice. To find each argument's position it searches the name array, even though names and arguments already share positions. The PC user-info helper takes a request it never touches and returns the object it was given, so the caller has to reassign the entry. Simplify this so the code says plainly what it does. Every logged entry, including its content, user fields and IP, must stay exactly as it is now.

Before each method carrying the log annotation, `doBefore` builds an entry and sends it through the admin client. It first checks that the annotation's value is not empty and returns early if it is. A few lines later it calls `sysLog.value()` a second time and stores the result in `template`, which is then parsed. The two reads return the same string, so I can declare `template` once at the top and use it in both the early-return check and the parsing. That also makes it clear that the check and the parser work on the same text.

The variable binding is the clumsiest part. The loop walks `parameterNames` with an enhanced for and then calls `ArrayUtils.indexOf(parameterNames, parameterName)` to get back the index it has just passed. That is a linear search inside a linear loop. It only works because parameter names in one method are distinct, and the comment above the loop has to explain that. `getParameterNames()` and `getArgs()` are positional and line up, so a plain indexed loop that binds `parameterNames[i]` to `args[i]` says the same thing directly. Once the search is gone, nothing else uses `ArrayUtils`, and its import goes too. The loop's comment changes to describe the shared positions and no longer mentions a search.

The third issue is `addPcLog`. It takes an `HttpServletRequest` it never reads, fills the user fields of the DTO it receives, and returns that same DTO. The switch then writes `logDto = addPcLog(request, logDto)` and needs a comment to explain that the reassignment keeps the same reference. If the helper takes only the DTO and returns nothing, the call becomes a plain statement and the comment no longer has to argue anything. The method is private, so no other class can depend on its signature. `request` is still needed in `doBefore` for `IPUtil.getIpAddress`, so the servlet import stays.

I considered folding `saveWxLog` and `addPcLog` into one helper, since both copy org id, user id and user name onto the entry. Their sources are different types, though, one from the token cache and one from `UserInfoHolder`, and only one of them sets the nick name. A shared helper would need a parameter list that hides those differences for very little gain. I also looked at replacing the switch with an if. That would mean naming the system-type enum explicitly, and the switch already reads fine once its body is one call. So I leave `saveWxLog` and the shape of the switch alone.

Take a method `delete(Long id, String reason)` called with 7 and "dup", and the template "delete user #{#id}". Today the loop asks `indexOf` for "id", gets 0 and binds #id to 7. It then asks for "reason", gets 1 and binds #reason to "dup". The new loop binds the same two variables at i = 0 and i = 1, and the content is "delete user 7" either way. For a PC entry with a current user in `UserInfoHolder`, the org id, user id, user name and nick name are written onto the same `logDto` object as before, and the JSON sent under `TOPIC_TAG` is unchanged.

The edge cases stay as they are. With no parameters, the name array is empty and neither loop runs. If the name array were null, both the enhanced for and the `.length` check would throw at the same point, outside the try, so that outcome does not change either. An empty template still returns before the request attributes are read, because the check still comes first; only the string it tests now comes from a local. When `UserInfoHolder` returns null, `addPcLog` still leaves the user fields unset and the entry is still sent.

Nothing outside the aspect has to change. A test elsewhere holds a `SysLogAspect` field, which probably means it drives `doBefore` through a Spring context. The only public method it can reach, `doBefore`, keeps its signature, and `TOPIC_TAG` keeps its value.

A test should pin down that a method with several parameters binds each name to its own argument, for example a template that uses both #id and #reason. It should also check that a PC entry sent to the admin client carries the holder's user fields, and that a null holder gives an entry with those fields empty. An empty template should lead to no call to the admin client at all.

@@ -27,7 +27,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -77,7 +76,8 @@
     @Before(value = "@annotation(sysLog)")
     public void doBefore(JoinPoint joinPoint, SysLog sysLog) {
         // With an empty template nothing is logged and the request is not read.
-        if (AssertUtil.isEmpty(sysLog.value())) {
+        String template = sysLog.value();
+        if (AssertUtil.isEmpty(template)) {
             return;
         }
         log.info("save user operation log...");
@@ -87,17 +87,14 @@
         //将模板解析成表达式
         OfaSysUserLogDto logDto = new OfaSysUserLogDto();
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String template = sysLog.value();
         ExpressionParser parser = new SpelExpressionParser();
         EvaluationContext context = new StandardEvaluationContext();
         Object[] args = joinPoint.getArgs();
         String[] parameterNames = methodSignature.getParameterNames();
         // Every argument becomes a SpEL variable under its parameter name, read as #name in the
-        // template; indexOf finds the argument's position because parameter names within one
-        // method are distinct.
-        for (String parameterName : parameterNames) {
-            int parameterIndex = ArrayUtils.indexOf(parameterNames, parameterName);
-            context.setVariable(parameterName, args[parameterIndex]);
+        // template; names and arguments share the same positions, so one index walks both.
+        for (int i = 0; i < parameterNames.length; i++) {
+            context.setVariable(parameterNames[i], args[i]);
         }
         // Template text is literal except inside #{...} blocks. For example, "delete user #{#id}"
         // with id 7 gives "delete user 7". Parsing and evaluation happen inside the try below, so
@@ -118,9 +115,8 @@
             // Only PC adds user fields; every other system type leaves them unset.
             switch (sysLog.sysType()) {
                 case PC:
-                    // addPcLog fills the same object and returns it, so the reassignment keeps the
-                    // same reference.
-                    logDto = addPcLog(request, logDto);
+                    // addPcLog fills the user fields of logDto in place.
+                    addPcLog(logDto);
                     break;
                 default:
                     break;
@@ -157,11 +153,9 @@
 
     /**
      * 采集PC端操作日志
-     * @param request
      * @param ofaSysUserLogDto
-     * @return
      */
-    private OfaSysUserLogDto addPcLog(HttpServletRequest request, OfaSysUserLogDto ofaSysUserLogDto){
+    private void addPcLog(OfaSysUserLogDto ofaSysUserLogDto){
         // If UserInfoHolder returns null, the org and user fields stay unset and the entry is
         // still sent.
         UserInfoDto userInfoDto = UserInfoHolder.get();
@@ -171,7 +165,6 @@
             ofaSysUserLogDto.setUserName(userInfoDto.getUserName());
             ofaSysUserLogDto.setNickName(userInfoDto.getNickName());
         }
-        return ofaSysUserLogDto;
     }
 
 }
